When the search bar is bound without a text VO, it always shows the same built-in string, so a screen cannot supply wording that suits its context. Let callers optionally choose that placeholder when binding. Existing calls, and blank placeholders, should keep today's string.

`bind` takes a nullable `searchBarTextVO` and a click listener. When the VO is null, the else branch sets the text to `context.getString(R.string.msg_search_text06)`. That resource is fixed inside the widget and `bind` has no parameter that could replace it, so every screen without a VO gets the same wording.

The choice belongs in `bind`, because that is where the missing VO is detected. I add a trailing `placeholderText: CharSequence? = null`. Asking callers to build an `RdsTextViewVO` just to carry a placeholder would be heavier, and it would also send them through `bindTextViewDefaults` and the other VO handling, which the else branch deliberately skips. `CharSequence` fits because it is what a text view accepts, so styled text works too. The home screen's search bar controller calls `bind(searchInfo, listener)`, and a last parameter with a default leaves that call valid. `@JvmOverloads` keeps the two-argument form available to Java code as well.

With `bind(null, listener)`, the bar shows `msg_search_text06` under both the present and the new code. With `bind(null, listener, "Where to next?")`, which does not compile today, the bar will show "Where to next?". With `bind(null, listener, "  ")`, it falls back to `msg_search_text06`, since a bar with no visible wording would look broken. When the VO is not null, the placeholder is ignored, because only the else branch reads it.

One consequence deserves documentation: the search button reports the text view's text as read at click time, so a custom placeholder reaches the listener just as the built-in string does now. I keep that behaviour and state it in the KDoc. Tests should pin down the null, blank and custom placeholder cases without a VO, and check that a placeholder passed along with a VO has no effect.

@@ -56,7 +56,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_uiq_searchbar, this, true)
     }
 
-    fun bind(searchBarTextVO: RdsTextViewVO?, clickListener: UnfinishedIntentQuerySearchBarClickListener) {
+    /**
+     * Binds the text and the click listeners. [placeholderText] is shown only when
+     * [searchBarTextVO] is null; if it is null or blank, the built-in string is shown instead.
+     * The search button reports the displayed text, so a custom placeholder reaches
+     * [clickListener] in the same way as the built-in one.
+     */
+    @JvmOverloads
+    fun bind(
+        searchBarTextVO: RdsTextViewVO?,
+        clickListener: UnfinishedIntentQuerySearchBarClickListener,
+        placeholderText: CharSequence? = null
+    ) {
 
         if (searchBarTextVO != null) {
             searchBarTextView.bindTextViewDefaults(
@@ -71,7 +82,11 @@
             )
         } else {
             // Without a VO only the text is set; no defaults, click action or logging are bound.
-            searchBarTextView.text = context.getString(R.string.msg_search_text06)
+            searchBarTextView.text = if (placeholderText.isNullOrBlank()) {
+                context.getString(R.string.msg_search_text06)
+            } else {
+                placeholderText
+            }
         }
 
         // The search button reports the text view's text as read at click time, not at bind time,
